Scheduling failures are silent, and bad input is not caught. An alarm type outside 0 to 3 still arms an alarm that fires right away with a zero repeat interval, and that type is then saved as if it were valid. Any other failure is only printed as a bare stack trace. Callers have no way to tell whether anything was scheduled. Cancelling with no AlarmManager available crashes. Unknown types should be refused, and each failure should produce a message that says what went wrong. Both calls should report whether they succeeded.

Today `btnStartSchedule` maps `alarmType` to a repeat length in `minutes` through an if/else chain over the values 0 to 3. It computes a first trigger time, arms `setRepeating` with `RTC_WAKEUP`, and only then writes `set_Alarm(true)` and `set_AlarmType(alarmType)` to `AppSettings`. All of this sits inside one `try` whose `catch (Exception ex)` does nothing but `ex.printStackTrace()`. The method returns `void`, so a caller cannot tell success from failure.

The chain has no final `else`, and the comment above it says so. An unknown type leaves `minutes` at 0 and `TriggerTime` at now. Take `alarmType` 5. `repeatInterval` becomes 0 * 60 * 1000 = 0, `setRepeating` is asked to fire now and repeat every 0 ms, and the settings then store alarm on with type 5. That value is then fed back in on the next start, since the dashboard calls `btnStartSchedule(mContext, appSet.get_AlarmType())`. A zero interval is probably not honoured the way anyone would mean it. In any case, no valid schedule matches it. The bad value is saved and comes back again.

I want the type checked before anything touches `AlarmManager` or the settings. An unknown type should log a message that names the value and lists the accepted ones, and it should arm and store nothing. I considered throwing `IllegalArgumentException` from a final `else` in the chain. But that sits inside the `try`, so the catch-all would swallow it into the same generic trace. Checking up front, outside the `try`, keeps the message specific and the flow plain. It also makes the comment about values outside 0 to 3 false, so that comment now says that type 3 replaces the trigger time and other values are rejected earlier.

The second gap is the result of `getSystemService(Context.ALARM_SERVICE)`. If it is null, the next call fails with a `NullPointerException`, and the catch prints it with no hint that the alarm service was missing. I add an explicit null check that logs which type could not be scheduled and why, then returns early.

The third gap is how the failure is reported. `printStackTrace` goes to standard error with no tag and no context. I replace it with `Log.e` under a `TAG` constant and pass the exception as the throwable, so the stack trace is still kept. The message now carries the alarm type that failed. This needs an import of `android.util.Log`, which is part of the platform. It is the natural channel here rather than a new dependency.

The fourth point is the order of arming and saving. The old comment says settings are saved only after the alarm is set, and that if anything above throws, nothing is stored. That was true only of the arming half. If `AppSettings` itself throws after `setRepeating` succeeds, the same catch reports it as if scheduling had failed, yet the alarm is live and the stored flag is stale. I split this into two `try` blocks. The first covers arming and reports a failure to set the alarm. The second covers the settings and says plainly that the alarm is armed but the choice was not saved. Anyone reading the log then knows which state the device is in.

To let callers act on any of this, both methods return `boolean` instead of `void`. `btnStartSchedule` returns true only when the alarm is armed and the choice is stored. Every existing call site uses these methods as plain statements, in the dashboard, the games screen and the schedule test. Changing `void` to `boolean` keeps them all compiling and leaves their behaviour the same. The public names stay as they are.

For `btnCancelSchedules`, the same null `AlarmManager` leads to a `NullPointerException` that reaches the caller uncaught, because that method has no `try`. I add the null check there too. It logs that the alarm cannot be cancelled, returns false, and skips `set_Alarm(false)`. That matches what happened before, since the throw also stopped the settings write. The visible difference is that the caller gets false instead of a crash.

I do not wrap the rest of `cancel` in a catch-all. Other exceptions from `cancel` or the settings would still propagate as they do today. Changing that is not needed to close the gap I see. On success the method returns true and still leaves the alarm type untouched, as its comment says.

Now the before and after for two inputs. With `alarmType` 1, the current code fires first at now plus `INTERVAL_HOUR * 6`, repeats every 360 * 60 * 1000 = 21,600,000 ms, and stores alarm on with type 1. The new code does exactly the same and returns true. With `alarmType` 5, the current code arms a zero-interval alarm at now and stores type 5. The new code logs an error naming type 5 and the accepted range, returns false, and leaves both the alarm manager and the settings untouched. Type 3 keeps its 18:00 calculation unchanged. So do 0 and 2.

Edge cases still hold. A negative type such as -1 fails the same bounds check as 5. A null context still fails inside the first `try`, when `getSystemService` is called. It is reported through the new log line and returns false instead of being printed. The repeat interval stays an `int`. At most it is 1440 * 60 * 1000 = 86,400,000, which fits, so there is nothing to guard there.

A test should pin down the following. Types 0 to 3 return true and leave the stored flag on with the given type. An out-of-range type returns false and leaves the stored alarm flag and type as they were. Under the test environment it probably also leaves no alarm scheduled on the shadow alarm manager, which still has to be checked against how the existing test reads it. `btnCancelSchedules` should return true and clear the flag after a successful start.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -18,7 +19,19 @@
  */
 public class Scheduler {
 
-    public static void btnStartSchedule(Context mContext, int alarmType) {
+    private static final String TAG = "Scheduler";
+
+    /**
+     * Arms the repeating alarm for the given type and stores the choice.
+     *
+     * @return true if the alarm was armed and the choice was saved, false otherwise
+     */
+    public static boolean btnStartSchedule(Context mContext, int alarmType) {
+        if (alarmType < 0 || alarmType > 3) {
+            Log.e(TAG, "Cannot schedule alarm: unknown alarm type " + alarmType
+                    + " (expected 0 = every hour, 1 = every 6 hours, 2 = every 12 hours, 3 = every day at 18:00)");
+            return false;
+        }
         try {
 
             int minutes = 0;
@@ -30,8 +43,8 @@
             rightNow.setTimeInMillis(System.currentTimeMillis());
             // Calendar.HOUR_OF_DAY is the 24-hour field, from 0 to 23.
             int currentHour = rightNow.get(Calendar.HOUR_OF_DAY);
-            // Types 0 to 2 add their interval to this; a value outside 0 to 3 leaves minutes at 0
-            // and the first trigger at now.
+            // Types 0 to 2 add their interval to this; type 3 replaces it below. Values outside
+            // 0 to 3 were rejected above.
             TriggerTime = rightNow.getTimeInMillis();
             // Every Hour
             if (alarmType == 0) {
@@ -72,6 +85,10 @@
             // Set The Alarm using the AlarmManager
 
             AlarmManager alarms = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            if (alarms == null) {
+                Log.e(TAG, "Cannot schedule alarm type " + alarmType + ": AlarmManager is not available");
+                return false;
+            }
 
             // Minutes to milliseconds: type 1 gives 360 * 60 * 1000 = 21,600,000 ms.
             final int repeatInterval = minutes * 60 * 1000;
@@ -83,29 +100,44 @@
             // replaces its extras.
             PendingIntent pIntent = PendingIntent.getBroadcast(mContext, 1234567, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarms.setRepeating(AlarmManager.RTC_WAKEUP, TriggerTime, repeatInterval, pIntent);
+        } catch (Exception ex) {
+            // Nothing has been stored yet, so the settings still describe the previous state.
+            Log.e(TAG, "Failed to set repeating alarm for alarm type " + alarmType, ex);
+            return false;
+        }
 
+        try {
+            // Settings are saved only after the alarm was set.
             AppSettings appSet = new AppSettings(mContext);
-            // Settings are saved only after the alarm was set; if anything above throws, the
-            // exception is printed and nothing is stored.
             appSet.set_Alarm(true);
             appSet.set_AlarmType(alarmType);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Alarm type " + alarmType + " is armed but saving the choice to settings failed", ex);
+            return false;
         }
-
+        return true;
     }
 
-    public static void btnCancelSchedules(Context mContext) {
+    /**
+     * Cancels the repeating alarm and clears the stored alarm flag.
+     *
+     * @return true if the alarm was cancelled, false if AlarmManager is not available
+     */
+    public static boolean btnCancelSchedules(Context mContext) {
 
         Intent intent = new Intent(mContext, AppReciever.class);
         intent.putExtra(AppReciever.ACTION_ALARM, AppReciever.ACTION_ALARM);
         PendingIntent pIntent = PendingIntent.getBroadcast(mContext, 1234567, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarms = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) {
+            Log.e(TAG, "Cannot cancel scheduled alarm: AlarmManager is not available");
+            return false;
+        }
         alarms.cancel(pIntent);
         AppSettings appSet = new AppSettings(mContext);
         // The alarm type is not written here.
         appSet.set_Alarm(false);
-
+        return true;
     }
 }
